The garage assumes exactly five cars. Stepping with the arrows is capped at a fixed car 4 and the row's scroll offset is centred on a fixed car 2, even though the number of cars comes from the "garage" data table. If the table has a different number of cars, some are unreachable or the name lookup runs past the end.

The only way to reach a car is to press the arrows repeatedly, and the arrows stay visible at the ends where they do nothing. Opening the garage also leaves the car name showing whichever car was last viewed.

Wanted: navigation sized to the loaded cars, tapping a car to view it, arrows hidden at the ends, and a name that matches on open.

The screen keeps the viewed car in the static selectedCar and offers one way to step through the cars: the two arrow actors, whose listeners call swipeCar and then changeCar. changeCar increments only while selectedCar is below the literal 4, decrements only while it is above 0, and then runs a fixed refresh sequence: the name label, CarUpgradePanel.refreshAll, CarGallery.refreshGarage, scrollToSelected and updateInfo. scrollToSelected moves the row to (2 - selectedCar) * 375, which is a centre at car 2 with a 375 step.

Both of those numbers are a five-car layout written as literals, while the number of cars is not a literal at all. The static block sets carCount from the length of the "Name" row, and carItems and equippedLabels are sized from it, as are the player's gun counts and the upgrade levels elsewhere in the program. If the table lists three cars, pressing the right arrow on car 2 moves selectedCar to 3, and garageData.get("Name")[3] throws before anything else refreshes. If the table lists seven cars, cars 5 and 6 are built into the row but can never be viewed. The bound and the centre should both come from carCount.

The second weakness is the interaction itself. Every car is already a node in carScroll. A player who wants car 3 from car 0 must press the arrow three times, and each press runs the full refresh chain. Tapping the car in the row should view it directly. The nodes are ToggleableNode instances, the same type as offBox and onBox, which already take an InputListener with onClick. So I can attach the same kind of listener to each car node in buildCarItems with no new API. This adds a listener, not a child, so the child indices that applyGunLayout, setEquippedSkin and the test rely on stay the same: 0 car, 1 centre gun, 2 and 3 side guns, 4 label.

Because a tap and an arrow both end up choosing a car, I want one place that sets selectedCar and refreshes. I will pull the body of changeCar into a new selectCar(int index). It clamps the index to 0..carCount-1, then runs the existing sequence in the existing order. changeCar becomes a single call to selectCar with selectedCar plus or minus one. The clamp gives exactly the old stop-at-the-ends behaviour: with five cars, next on car 4 asks for 5, gets 4 back, and still refreshes everything, as the old code did. With three cars, next on car 2 now stays at 2 instead of throwing.

The other way to do this would be a separate refresh helper with changeCar keeping its own if/else. That still leaves a literal bound in changeCar and two places that decide what a valid index is. Clamping in one method makes any caller safe, including a tap listener whose index comes from the loop counter.

For the tap, I skip the case where the tapped car is already in view. It would only replay the pop sound and refresh an unchanged state. For any other car, the listener plays the pop sound like the arrows do and calls selectCar. The loop variable has to be captured in a final local, because the anonymous listener cannot read i directly.

The arrows get the third piece. At the ends they currently stay on screen, pulsing through UiActions.scaleBetween, and do nothing when pressed. A new updateArrows hides the left arrow when selectedCar is 0 and the right one when it is carCount - 1. For that, the two arrows become fields instead of constructor locals. The constructor still reads arrowRight.getAnchorY(1) to place carNameLabel, and that works unchanged once the field is assigned first. Hiding a scaled actor with setVisible should leave its pulse action running, so it resumes when shown again. Probably nothing else touches these actors, since they were local until now. selectCar calls updateArrows last.

setGarageVisible has a related gap. It resets selectedCar to CarGallery.selectedCar, scrolls and refreshes both panels, but never touches carNameLabel, so the label keeps whatever name it last showed. Suppose the player swipes to car 0 and closes, and the saved car is 2. On the next open the row scrolls to car 2, with x = (2 - 2) * 375 = 0, but the label still reads the name of car 0. I will set the label from the reset selectedCar right after the assignment, and call updateArrows at the end so the arrows match the car the garage opens on. I will not route setGarageVisible through selectCar. It has its own order, with the tab strip, setVisible, GarageScreen2.showSelectedCar only on close, then refreshEquipped, and folding that into selectCar would change when those calls happen.

For the scroll, the centre index becomes (carCount - 1) / 2 and the step becomes a named CAR_SPACING of 375. With five cars the middle index is 2, so car 0 still goes to 750, car 2 to 0 and car 4 to -750, the same targets as today. With seven cars the middle index is 3, so car 0 goes to 1125 and car 6 to -1125, which is symmetric. With an even count such as six, integer division gives 2, so the row sits slightly off centre. That is acceptable and no worse than the current fixed 2. I leave the cell widths in buildCarItems alone; whether 375 matches the real spacing for other counts is a layout question outside this change.

Several comments become false. The class header says changeCar and setGarageVisible do the refresh; now selectCar does it for both the arrows and the taps. The changeCar comment mentions car 4, and the scrollToSelected comment states the literal formula. I will rewrite all three to describe the new lines.

Edge cases. refreshEquipped indexes equippedLabels[selectedCar], and its comment warns that selectedCar must be below carCount. The clamp in selectCar guarantees that for the arrow and tap paths. setGarageVisible copies CarGallery.selectedCar without a clamp; that value comes from saved preferences through a different path, so I leave it as it is rather than change what a saved selection means. updateInfo still hides carsRoot with selectedCar > Tags.NONE and shows the boss message for the viewed car, and both now run after a tap too. swipeCar and setUpgradeMode keep their signatures, and selectedCar stays a public static int with the same meaning. So SkinClickListener, Turret and CarUpgradePanel, which read GarageScreen.selectedCar, see the same values at the same moments.

A test should pin down several things. selectCar with an index past the end leaves selectedCar at carCount - 1, and a negative index leaves it at 0. After selectCar(0) the left arrow is hidden and the right arrow visible, and after selecting the last car the reverse holds. changeCar(true) on the last car keeps selectedCar unchanged. After setGarageVisible(true) with a saved car different from the last viewed one, carNameLabel shows the saved car's name. A tap on car item i should give selectedCar i. The existing check that carItems[0].getChild(2) becomes visible after a side upgrade is unaffected, because no children are added to a car node.

@@ -3,9 +3,10 @@
  * between cars, tabs that switch between an upgrade panel and the skin gallery, and an info bar
  * with a boss message. Static state loaded from the "garage" data table (names, car count, car
  * item nodes) is shared with CarGallery and SkinClickListener. selectedCar here is the car being
- * viewed, which differs from CarGallery's saved selection. After changing selectedCar, changeCar
- * and setGarageVisible refresh the upgrade panel, the gallery, the scroll position and the info
- * bar.
+ * viewed, which differs from CarGallery's saved selection. The arrows step one car at a time and
+ * tapping a car in the row views it directly; both go through selectCar, which keeps selectedCar
+ * within the loaded cars and refreshes the name, the upgrade panel, the gallery, the scroll
+ * position, the info bar and the arrows. setGarageVisible does the same refresh for the saved car.
  */
 package garage;
 
@@ -71,6 +72,16 @@
     public Label infoLabel;
     public int newCarTag = Tags.NONE;
 
+    /**
+     * Kept as fields so updateArrows can hide the left arrow on the first car and the right arrow
+     * on the last one.
+     */
+    public Actor arrowLeft;
+    public Actor arrowRight;
+
+    /** Horizontal distance the row moves per car when it centres the viewed car. */
+    public static final int CAR_SPACING = 375;
+
     static {
         // Runs before the first instance exists, so every array sized from carCount has its final
         // length.
@@ -99,7 +110,7 @@
                 .getActor();
 
         // Swipe arrows
-        Actor arrowRight = ActorBuilder.ofImage("arrow")
+        arrowRight = ActorBuilder.ofImage("arrow")
                 .setPositionAligned(screenWidth /2+200, bgGarage.getAnchorY(2)+30, 4)
                 .addModifier(GarageScreen.this)
                 .getActor();
@@ -111,7 +122,7 @@
             }
         });
 
-        Actor arrowLeft = ActorBuilder.ofImage("arrow")
+        arrowLeft = ActorBuilder.ofImage("arrow")
                 .setPositionAligned(screenWidth /2-200, bgGarage.getAnchorY(2)+30, 4)
                 .addModifier(GarageScreen.this)
                 .getActor();
@@ -238,14 +249,30 @@
             carScroll.addCell(child)
                     .setCellSize(GameUtils.textWidth(carLabel), GameUtils.textHeight(carLabel))
                     .setColumnWidth(170);
+
+            // Tapping a car in the row views it directly instead of stepping to it one arrow
+            // press at a time. Tapping the car already in view does nothing. Only a listener is
+            // added, so the child indices of the car node stay as createCarItem sets them.
+            final int index = i;
+            child.addListener(new InputListener(){
+                @Override
+                public void onClick(InputEvent event, float x, float y) {
+                    if (index == selectedCar) { return; }
+                    SoundManager.playPop();
+                    selectCar(index);
+                }
+            });
         }
     }
 
     public final void scrollToSelected() {
         carScroll.layout();
-        // Targets x = (2 - selectedCar) * 375, so car 0 goes to 750, car 2 to 0 and car 4 to -750.
-        // layout runs first so the cells are placed before the row moves.
-        UiActions.moveAbsoluteTimed(carScroll, (2 - selectedCar) * 375, carScroll.getAnchorY(1), 8, 0.3f);
+        // The middle car of the row sits at x = 0 and each car away from it moves the row by
+        // CAR_SPACING. With five cars the middle index is 2, so car 0 goes to 750, car 2 to 0 and
+        // car 4 to -750. layout runs first so the cells are placed before the row moves.
+        int middleCar = (carCount - 1) / 2;
+        UiActions.moveAbsoluteTimed(carScroll, (middleCar - selectedCar) * CAR_SPACING,
+                carScroll.getAnchorY(1), 8, 0.3f);
     }
 
     // Creates a car item with gun upgrade and car image
@@ -346,19 +373,31 @@
     // Swipes garage between cars.
     public final void changeCar(boolean next)
     {
-        // Stepping stops at car 0 and car 4 instead of wrapping; a next at car 4 leaves it at 4
-        // but still refreshes everything below.
-        if (next && selectedCar < 4){ selectedCar++; }
-
-        else if (!next && selectedCar > 0){ selectedCar--; }
+        // Stepping stops at the first and the last car instead of wrapping; a next on the last
+        // car leaves it there but still refreshes everything in selectCar.
+        selectCar(next ? selectedCar + 1 : selectedCar - 1);
+    }
+
+    // Views the car at the given index, clamped to the cars loaded from the data table, and
+    // refreshes everything that depends on the viewed car.
+    public final void selectCar(int index)
+    {
+        selectedCar = Math.max(0, Math.min(index, carCount - 1));
 
         // The order matters: the name label, upgrade panel and gallery read the new selectedCar,
-        // and only then does the row scroll and the info bar update.
+        // and only then does the row scroll, the info bar update and the arrows follow.
         carNameLabel.setText(""+ garageData.get("Name")[selectedCar] );
         CarUpgradePanel.instance.refreshAll();
         CarGallery.instance.refreshGarage();
         scrollToSelected();
         updateInfo();
+        updateArrows();
+    }
+
+    // Hides the arrow that would step past the first or the last car.
+    public final void updateArrows() {
+        arrowLeft.setVisible(selectedCar > 0);
+        arrowRight.setVisible(selectedCar < carCount - 1);
     }
 
     public void refreshEquipped() {
@@ -388,6 +427,8 @@
         // Opening or closing always resets the viewed car to the saved one, discarding any earlier
         // swipes.
         selectedCar = CarGallery.selectedCar;
+        // The name follows the reset car, so it never keeps the name of the car viewed last time.
+        carNameLabel.setText(""+ garageData.get("Name")[selectedCar] );
         this.scrollToSelected();
         // The menu tab strip is hidden while the garage is open and shown again when it closes.
         BgMenuScreen.instance.setTabStripVisible(!isVisible);
@@ -401,6 +442,7 @@
 
         refreshEquipped();
         updateInfo();
+        updateArrows();
     }
 
     // Shows the given skin on the selected car's image
